On the forgotten password screen, a rejected phone, code or password only shows a toast, and the cursor stays wherever it was. The user then has to find and tap the right field. The cursor should move to the field the message is about. Once a code has been sent, it should move from the phone field to the code field, without interrupting someone already typing elsewhere.

The submit handler on `btnLogin` reads the phone, code and password, checks them in that order and stops at the first failure with a toast. The handler on `tvGetAuthCode` does the same for an invalid phone. None of these branches touches focus, and tapping a button in touch mode normally leaves focus in the last edited field. The message therefore says what is wrong, but the next keystroke goes into whichever field was used last. `showFixCodeSent` has the same gap: it shows a toast and starts the countdown, while the cursor stays in the phone number that was just accepted.

All four failure branches need the same two steps, a toast and a focus request, so I put them in one private helper that takes the field and the string resource id. Repeating `requestFocus()` beside each toast would work, but a later check could easily get one step and miss the other. The helper takes a `View`, because `requestFocus()` is all it needs from the field. Setting an inline error on the field is another option, but that would change how messages look on this screen, and the existing toasts are adequate once the cursor is in the right place.

The move after a code is sent needs more care, because `showFixCodeSent` probably runs after a network reply. By then the user may have moved on to the password, and taking focus away would send the rest of it into the code field. I therefore move to `etAuthCode` only if `etPhone` still has focus. On a resend with the cursor already in the code field, nothing moves.

Take a valid phone, an empty code, the password `abc123` and the cursor in `etPwd`. Today a tap on submit shows `code_not_null` and the cursor stays in `etPwd`; with the change, the toast is the same and `etAuthCode` gets focus. If the code is `1234` and the password is empty, the toast is `pwd_not_null` and focus goes to `etPwd`. With both an invalid phone and an empty code, only the phone is reported and focused, because the handler still returns at the first failure. When all three checks pass, `resetPassword` gets the same arguments in the same order and focus is left alone.

A focus request does not open a hidden keyboard, and I leave that as it is: the aim is to place the cursor, not to control the keyboard. The members injector for this activity is unaffected, since nothing injected changes. A UI test should pin down the focused field and the toast for each failed check on both buttons. It should also call `showFixCodeSent` once with focus in `etPhone`, expecting `etAuthCode` to gain it, and once with focus in `etPwd`, expecting no move.

@@ -7,6 +7,7 @@
  */
 package com.quavetor.customer.usercenter.ui.activity
 
+import android.view.View
 import com.hwangjr.rxbus.RxBus
 import com.quavetor.customer.base.event.UserLoginOverDueEvent
 import com.quavetor.customer.base.ext.isValidPhoneNumber
@@ -46,6 +47,11 @@
     override fun showFixCodeSent() {
         ToastUtil.toast(this, getString(R.string.code_send_success))
         mCountDownTimer.start()
+        // The code is the next thing to type, but a user who has already left the phone field
+        // keeps the cursor where it is.
+        if (etPhone.hasFocus()) {
+            etAuthCode.requestFocus()
+        }
     }
 
     override fun showFixPwdReset() {
@@ -71,7 +77,7 @@
             if (phone.isValidPhoneNumber()) {
                 presenter.sendResetCode(phone)
             } else {
-                ToastUtil.toast(this, getString(R.string.ensure_phone))
+                rejectInput(etPhone, R.string.ensure_phone)
             }
         }
 
@@ -80,18 +86,18 @@
             val code = etAuthCode.text.toString()
             val pwd = etPwd.text.toString()
 
-            // Checks stop at the first failure, so only one toast shows; the presenter is called
-            // only when all three pass.
+            // Checks stop at the first failure, so only one toast shows and the cursor lands on the
+            // first field to correct; the presenter is called only when all three pass.
             if (!phone.isValidPhoneNumber()) {
-                ToastUtil.toast(this, getString(R.string.ensure_phone))
+                rejectInput(etPhone, R.string.ensure_phone)
                 return@setOnClickListener
             }
             if (code.isEmpty()) {
-                ToastUtil.toast(this, getString(R.string.code_not_null))
+                rejectInput(etAuthCode, R.string.code_not_null)
                 return@setOnClickListener
             }
             if (pwd.isEmpty()) {
-                ToastUtil.toast(this, getString(R.string.pwd_not_null))
+                rejectInput(etPwd, R.string.pwd_not_null)
                 return@setOnClickListener
             }
 
@@ -101,6 +107,12 @@
         }
     }
 
+    // Shows why the input was refused and moves the cursor to the field that needs correcting.
+    private fun rejectInput(field: View, messageId: Int) {
+        ToastUtil.toast(this, getString(messageId))
+        field.requestFocus()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so it does not keep ticking on the button after the screen is gone.
